When the user taps a POI in the list, or picks one in the place search, the map recentres on it. But the list is then rebuilt with a "[位置]" entry for that point at the top, and that entry becomes the selected row. Confirming returns the bare address labelled "[位置]" instead of the place the user chose. The same happens after a search pick. Each pick also sends two lookups for almost the same point.

A picked place should stay on top of the rebuilt list, selected, and be what confirming returns. Only moving the map by hand should replace the list.

Today every path that changes the list goes through a reverse geocode. `onGetReverseGeoCodeResult` clears `mInfoList`, adds a fresh `mCurentInfo` named "[位置]" with the result's address and location, appends the returned POIs, and calls `setNotifyTip(0)`. Whatever was selected before, the synthetic entry ends up selected. `resetMapView` sends such a request for the tapped place's point and then animates the map there. `onMapStatusChangeFinish` sends a request for `status.target` on every finished move and redraws the marker. It does this for drags, pinches, and the animations the screen starts itself.

Here is the cost when the user taps a row. Say row 3 is a café at roughly (31.2300, 121.4700). The item listener sets tip 3 and redraws, then calls `resetMapView`. That sends one lookup for the café's point and starts an animation. When the animation ends, `onMapStatusChangeFinish` sends a second lookup for the map target, which is the same point within rounding, and draws the marker a second time. Both results rebuild the list as ["[位置]" with the street address, café, neighbours…] with row 0 selected. If the user now presses the title action, the returned `extra_bean` has name "[位置]" and the address of the point, not the café. The comment in `resetMapView` even describes this as intended, but it throws away the user's choice. The search path goes through `resetMapView` too, so a place picked in search is lost the same way. Callers that read `extra_bean` mostly want the place's name and address. The returned bean is still a `PoiInfo`, so nothing changes for them except that it now carries the real place.

The fix has two halves. The first is to remember the picked place and keep it on top of the list that the next result builds. The second is to stop the map-move callback from issuing a lookup of its own for moves the screen made itself. Otherwise the second lookup can arrive after the first and rebuild the list again. And if the pick were cleared by any move, the animation to the pick would discard it.

For the second half, the code already suggests a few options. One is a boolean set just before `animateMapStatus` and cleared in the finish callback. That goes wrong when the map is already at the target: no finish may come, and the flag would then swallow the user's next real drag. A better option is the start callback with a reason, `onMapStatusChangeStart(MapStatus, int)`. The class already implements it as an empty method. The listener interface defines `REASON_GESTURE` for moves the user starts with a finger. I raise a flag there and lower it in `onMapStatusChangeFinish`. Only a finished move that began as a gesture leads to a new lookup and a new marker. A flag raised by a gesture is always followed by that gesture's own finish, so it cannot get stuck the way the animation flag could.

That shifts a duty to the location fix. Today the fix handler animates to the fix and sends its lookup, and the marker only appears when the animation's finish callback draws it. With finish limited to gestures, the fix handler has to place the marker itself, right after its request. If the initial `zoomTo(17)` reports a finished status change, it also no longer geocodes the SDK's default centre. The list then stays empty until the fix or a drag arrives, rather than briefly listing places around a point the user never saw. The title action already does nothing while the list is empty, so that is safe.

To keep one source of truth, all three request sites go through one small helper. The location fix, a finished gesture, and `resetMapView` each pass it the point and the place to pin. The helper records the pin and the queried point, then calls `reverseGeoCode`. The fix and a drag pass no pin. A fix that arrives after the user has already picked something moves the map away, so it must not leave the old pick on top of a list for a different point.

`resetMapView` pins the place it was given, with one exception: the tapped row is the synthetic `mCurentInfo` itself. Pinning that would head the rebuilt list with a stale "[位置]" entry above a fresh one for the same point. So tapping the "[位置]" row just re-geocodes its point and leaves that row on top, as today. The pin is set after the existing check for a null `location`, so a search result without coordinates still changes nothing.

In the result listener the pin, when set, goes in first, then the new "[位置]" entry, then the returned POIs. The selected index stays 0. For the café example the list becomes [café, "[位置]" street address, neighbours…] with the café selected. The title action then returns the café. The tapped place is very likely among the returned POIs too, so I skip any POI that matches the pin. A match means the same `uid` when both have one. Otherwise it means the same name at the same point. The `uid` rule covers the normal case. The fallback covers search results that may come back without a uid. The city fallback from the first returned POI stays as it is: it still reads `result.getPoiList().get(0)`, not the filtered list, so the city it picks does not change.

A pinch or rotate also starts with a gesture. It usually leaves the centre where it was, and rebuilding the list then would drop the pick for nothing. So the finish handler also compares the target with the last queried point and skips when they match. I compare latitude and longitude within a tolerance of one millionth of a degree, about a decimetre. That absorbs float noise but treats any real drag as a move. The same helper serves the fallback match in the POI comparison.

A drag that really moves the centre sends a request with no pin. The list then follows the new centre headed by "[位置]", exactly as today. I think dropping the pick there is right: the user has left the place, and keeping a far-away POI selected on top would be misleading.

One edge stays open. If two lookups are in flight, for instance a drag right after a tap, the pin belongs to the latest request. An older result that arrives late would be built with that newer pin. The SDK gives no request tag to tie results to requests, and matching on `result.getLocation()` is not reliable enough to drop results with. Removing the duplicate lookup after each tap already removes the common case of two near-identical results racing.

A failed lookup still returns early and leaves the list alone. The tapped row then stays highlighted from the item listener's own `setNotifyTip`, and the pin is replaced by whatever the next request carries. `onDestroy`, the adapter and the search launch stay as they are.

Several comments become false and need rewording: the header's description of dragging and tapping, the `resetMapView` example, the item-click note about the highlight lasting "until the geocode result rebuilds the list", and the finish callback's claim that the list follows every move. The `onActivityResult` note gains the fact that a search pick ends up selected.

A test should pin down a few behaviours. Tapping a POI row and confirming returns that POI's name and uid, not "[位置]". The rebuilt list holds the tapped POI exactly once, at index 0. A search result behaves the same way. Tapping the "[位置]" row keeps "[位置]" first. A hand drag to a new centre heads the list with "[位置]" again. A pinch that does not move the centre leaves the list untouched. After the location fix, exactly one lookup is made and one marker is drawn.

@@ -1,9 +1,12 @@
 /*
  * Map screen for choosing a place. It takes one location fix to centre the map and
  * reverse-geocodes points into a list headed by a "[位置]" entry for that point, followed by nearby
- * POIs. Dragging the map re-geocodes its new centre and moves the marker. Tapping a row, or
- * getting a result back from PlaceSearchActivity, recentres the map on that place. The title's
- * more-text action returns the adapter's selected PoiInfo as "extra_bean" with RESULT_OK. city
+ * POIs. Dragging the map by hand re-geocodes its new centre and moves the marker; moves the screen
+ * makes itself, and gestures that leave the centre in place, do not. Tapping a row, or getting a
+ * result back from PlaceSearchActivity, recentres the map on that place and keeps that place as
+ * the first, selected row of the rebuilt list, ahead of the "[位置]" entry for its point. Tapping
+ * the "[位置]" row itself only re-geocodes its point. The title's more-text action returns the
+ * adapter's selected PoiInfo as "extra_bean" with RESULT_OK. city
  * comes from the "extra_c_name" extra, otherwise from the location fix, otherwise from the first
  * POI of a geocode result. The location client, map view and geocoder are set up in initView and
  * released in onDestroy.
@@ -85,6 +88,31 @@
 	ListView mListView;
 	private String city;
 
+	/**
+	 * The place picked from the list or from search. The next reverse geocode result puts it at the
+	 * top of the list as the selected row, ahead of its own "[位置]" entry. It is null when the list
+	 * should simply follow the map centre.
+	 */
+	PoiInfo mPinnedInfo;
+
+	/**
+	 * The point of the most recent reverse geocode request. A finished gesture whose centre is
+	 * still this point does not ask again.
+	 */
+	LatLng mQueriedLatLng;
+
+	/**
+	 * Raised when the user starts moving the map by hand and lowered when a move finishes. Only
+	 * such moves re-geocode the centre, since the moves this screen makes itself already ask for
+	 * their own point.
+	 */
+	boolean mGestureMove = false;
+
+	/**
+	 * Two points closer than this, in degrees on either axis, count as the same point.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.000001;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +248,12 @@
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(localtionLatLng);
 				mBaiduMap.animateMapStatus(mapStatusUpdate); 
 				
-				// The reverse geocode result rebuilds the place list for this point.
-				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(localtionLatLng));
+				// The reverse geocode result rebuilds the place list for this point. A fix keeps no
+				// earlier pick, since the map has moved away from it.
+				requestPlaces(localtionLatLng, null);
+				// The move to the fix is not a gesture, so the marker is placed here rather than
+				// when the move finishes.
+				addOverlayForMap(localtionLatLng);
 			}
 			
 		}
@@ -238,10 +270,20 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
-		// status.target is the map centre once a drag, zoom or animation ends. The list and the
-		// marker follow that centre.
+		// status.target is the map centre once a drag, zoom or animation ends. Only moves the user
+		// started by hand rebuild the list and move the marker. The location fix and a picked
+		// place already asked for their own point and placed their own marker, so asking again
+		// here would replace the picked place with a "[位置]" entry for nearly the same point.
+		boolean byGesture = mGestureMove;
+		mGestureMove = false;
+		if(!byGesture)
+			return;
 		LatLng position = status.target;
-		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+		// A pinch or rotate that leaves the centre in place keeps the current list and pick.
+		if(isSamePoint(position, mQueriedLatLng))
+			return;
+		// Dragging away from a picked place drops it, and the list follows the new centre.
+		requestPlaces(position, null);
 		addOverlayForMap(position);
 	}
 
@@ -251,6 +293,10 @@
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus arg0, int arg1) {
+		// arg1 is the reason for the move. Only a gesture raises the flag; the finish of any move
+		// lowers it.
+		if(arg1 == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE)
+			mGestureMove = true;
 	}
 
 	/**
@@ -272,16 +318,25 @@
 			mCurentInfo.location = result.getLocation();
 			mCurentInfo.name = "[位置]";
 			mInfoList.clear();
+			// A place picked from the list or from search stays on top, so confirming returns that
+			// place with its own name rather than the bare address of its point.
+			if(mPinnedInfo != null)
+				mInfoList.add(mPinnedInfo);
 			mInfoList.add(mCurentInfo);
 			if(result.getPoiList() != null ){
-				mInfoList.addAll(result.getPoiList());
+				for(PoiInfo poi : result.getPoiList()){
+					// The picked place is usually among the nearby POIs too; it is listed once.
+					if(!isSamePlace(poi, mPinnedInfo))
+						mInfoList.add(poi);
+				}
 				// The city is taken from the first POI only when neither the intent nor a location
 				// fix supplied one.
 				if(StringUtils.isEmpty(city) && !result.getPoiList().isEmpty()){
 					city = result.getPoiList().get(0).city;
 				}
 			}
-			// The rebuilt list starts with its first entry selected.
+			// The rebuilt list starts with its first entry selected: the picked place when there is
+			// one, otherwise the "[位置]" entry.
 			mAdapter.setNotifyTip(0);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -302,9 +357,11 @@
 		// A place without coordinates changes neither the map nor the list.
 		LatLng posion = info.location;
 		if(posion == null) return;
-		// Each reverse geocode rebuilds the list and resets the selection to 0. For example, after
-		// tapping row 3, the new list's "[位置]" entry for that point becomes the selected row.
-		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(posion));
+		// The list is rebuilt for the place's point with the place itself as the selected first
+		// row. For example, after tapping row 3, the rebuilt list starts with that row's place,
+		// followed by the "[位置]" entry for its point. The "[位置]" entry itself is never pinned,
+		// since the rebuilt list makes a fresh one for the same point.
+		requestPlaces(posion, info == mCurentInfo ? null : info);
 		
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(posion);
 		mBaiduMap.animateMapStatus(mapStatusUpdate);
@@ -324,6 +381,34 @@
 		
 	}
 	/**
+	 * Asks for the place list around a point. pinned is the place to keep on top of the rebuilt
+	 * list, or null to head it with the "[位置]" entry.
+	 */
+	private void requestPlaces(LatLng position, PoiInfo pinned){
+		mPinnedInfo = pinned;
+		mQueriedLatLng = position;
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+	}
+
+	private boolean isSamePoint(LatLng a, LatLng b){
+		if(a == null || b == null) return false;
+		return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+				&& Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+	}
+
+	/**
+	 * Whether a returned POI is the picked place: the same uid when both have one, otherwise the
+	 * same name at the same point.
+	 */
+	private boolean isSamePlace(PoiInfo poi, PoiInfo pinned){
+		if(poi == null || pinned == null) return false;
+		if(!StringUtils.isEmpty(poi.uid) && !StringUtils.isEmpty(pinned.uid))
+			return poi.uid.equals(pinned.uid);
+		return poi.name != null && poi.name.equals(pinned.name)
+				&& isSamePoint(poi.location, pinned.location);
+	}
+
+	/**
 	 * 改变列表选中状态
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -333,7 +418,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			// The selection is stored before redrawing, so the tapped row is highlighted until the
-			// geocode result rebuilds the list.
+			// geocode result rebuilds the list with that row's place on top and selected.
 			mAdapter.setNotifyTip(position);
 			mAdapter.notifyDataSetChanged();
 			PoiInfo info = (PoiInfo) mAdapter.getItem(position);
@@ -346,7 +431,8 @@
 			case INTENT_SEARCH_LOCATION_CODE:
 				if (resultCode==RESULT_OK){
 
-					// A place chosen in search is handled the same way as a tapped row.
+					// A place chosen in search is handled the same way as a tapped row: once its point
+					// is geocoded, it is the selected first row of the list.
 					PoiInfo bean=data.getParcelableExtra("extra_bean");
 					resetMapView(bean);
 
